Subclasses that parse entity XML have no shared way to step over an element they don't care about. Each parser has to hand-roll depth counting, or it risks reading a nested child's text as if it belonged to the outer entity. I want the base class to offer a helper that skips the current element and everything inside it. Unknown or future elements in server responses should then be ignorable safely and consistently.

The base class already gives Reader-based subclass parsers a set of small readers. `getText` and `getInt` pull element text through `nextText`. `getAttributeValue` and `getAttributeIntValue` read attributes by name with a null namespace. There is also the lazily created factory. What is missing is the other half of typical pull-parser code: moving past a subtree the subclass does not handle. A subclass looping on `next()` and switching on tag names will, when it meets an unknown element such as `<extra><x>1</x></extra>`, go on to see the START_TAG of `x` as if it were a sibling. If `x` happens to share a name with a field the entity reads, it gets misread. Because every subclass of this class faces the same issue, the fix belongs here beside the other helpers.

I'll add a protected static skip helper in the same style as `getText`, declaring `XmlPullParserException` and `IOException`. It first calls `parser.require(XmlPullParser.START_TAG, null, null)` so that a call from the wrong position fails with the library's own exception. The alternative would be to silently consume something unrelated. Then it counts depth from 1, incrementing on START_TAG and decrementing on END_TAG, until the depth returns to 0. That leaves the parser on the skipped element's END_TAG, which matches where `nextText` leaves it after `getText`. A caller's loop therefore behaves the same whether it read an element or skipped it. I prefer this to skipping by tag name, that is, scanning for the next END_TAG with the same name. Name matching breaks on nested elements of the same name, and depth counting needs nothing from the subclass.

The loop needs an exit for truncated input. If END_DOCUMENT arrives before the depth reaches 0, it throws an `XmlPullParserException` built with the parser, so the message carries position information, instead of looping or returning in a half-consumed state. TEXT, comments and other events just pass through. Nothing else in the class changes, and `parseList` and the existing readers keep their behaviour. The only other change is the header comment, which lists the helpers and should mention skipping.

Take the parser positioned on `<extra>` in `<item><extra><x>1</x></extra><id>5</id></item>`. Today a subclass without its own depth logic sees START_TAG `x` on its next `next()` call. With the helper, the events run START `x` (depth 2), TEXT, END `x` (depth 1), END `extra` (depth 0), and it returns there. The subclass's following `next()` then yields START_TAG `id`, and `getInt` gives 5. For the truncated `<extra><x>1`, the helper reaches END_DOCUMENT at depth 2 and throws. Called while the parser sits on a TEXT event, `require` throws immediately.

Tests should cover skipping an empty element (`<extra/>`, where the parser reports START then END, so the helper returns after one event), a nested same-name case like `<a><a/></a>`, the final position being the END_TAG, and both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared pull-parser helpers for XML entities: one parser factory created on first
- * request, readers for element text, integers and attributes, and a string-based parseList that
- * wraps the XML in a reader before handing it to the subclass's Reader-based parser.
+ * request, readers for element text, integers and attributes, a helper that skips an element
+ * together with all of its children, and a string-based parseList that wraps the XML in a reader
+ * before handing it to the subclass's Reader-based parser.
  */
 package com.norvazo.api;
 
@@ -66,6 +67,30 @@
 		return result;
 	}
 	
+	/**
+	 * Skips the element the parser is positioned on, including all nested children. The parser
+	 * must be on a START_TAG; afterwards it is left on the matching END_TAG, just as getText leaves
+	 * it, so subclasses can ignore elements they do not handle.
+	 */
+	protected static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document while skipping element", parser, null);
+			default:
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public final List<Entity> parseList(String xml) throws Exception {
 		return parseList(new StringReader(xml));
